On save, the editing screen groups three numbers with spaces before writing the route row: the fare, the fuel fee and the distance. It uses the same digit-grouping loop four times: once for the fare, once for the fee, and twice for the distance (with and without a decimal point). The copies differ only in variable names. Any later fix to the grouping must be made in all four places and could easily drift between them. The grouping should live in one place, and the saved texts must stay exactly as they are today. Rows already in the database are compared and displayed in that format.

When the save item is chosen, the code formats fareAmount and gsmFee with "%.2f". It turns any comma into a point, finds the point, and then runs a grouping routine. The routine inserts a space three characters before the point and repeatedly inserts another space three characters before the current first space. It stops once pike, the first space index minus three, drops to zero or below. The distance text goes through the same routine with the point position as the anchor. When the distance has no point, the routine runs again with strochka, the whole length, as the anchor. That makes four near-identical loops, each with its own counter name (st, sttt, st again, mstr) and its own copy of the substring arithmetic.

The four copies behave the same, but I have to read each one to confirm that. They have already drifted cosmetically. One copy has a blank line before its closing brace and another does not. The no-point distance copy nests an extra strochka>3 check where the others test the anchor in the outer if. A future change, such as handling a leading minus sign differently, would have to be repeated four times, and missing one would write differently formatted numbers into the same row.

I want one private method that takes the text and the anchor position, meaning the index where the integer part ends, and returns the grouped text. It applies the existing rule unchanged. When the anchor is three or less, the text comes back untouched. Otherwise the first space goes in at anchor minus three, and then passes keep inserting a space three characters before the first space until pike is zero or below. I keep the pass bound of anchor divided by three, so the method does exactly what each copy does now. The bound never actually limits anything, because the break always comes first, but keeping it removes any doubt that the output could differ.

The callers become short. For the fare, pointPosition is still computed and printed as now, and payment1 is replaced by the grouped result. The fee does the same with gsmPointPosition. For the distance, the two existing branches collapse into one choice of anchor. With no point (indexOf returns -1), strochka is set to the length as before and used as the anchor. Otherwise the point position is the anchor. The old code grouped only when the point position was above three, and it did nothing for a point at positions zero to three. The method's own "three or less" check reproduces that. A value of -1 can no longer reach the method as an anchor, because that case takes the length branch.

I keep the strochka field assignment even though a local variable would do. It is a package-visible field, and its field comment describes it as the length of a distance without a point that the save grouping uses. That stays true.

I also considered folding the format-and-replace steps for the fare and fee into the method. That would mean a second signature for doubles and would hide the pointPosition print. The distance also needs a different anchor choice. Taking a string plus an anchor covers all three callers with one shape and leaves the locale-sensitive formatting visible where it happens.

The explanatory comments need to move. The "1234567.50" walkthrough and the note about st bounding the passes currently sit inside the fare block. They belong on the method now, so I move the example there and leave a short pointer at the fare. The no-point distance comment still holds, but it mentions the next pike value inside a loop that is no longer there. I shorten it to the input and output.

Example values show the output is unchanged. For a fare of 1234567.5, payment1 is "1234567.50" with pointPosition 7. Today and after the change, the first space gives "1234 567.50". Pike is 4 − 3 = 1, which gives "1 234 567.50". The next pike is 1 − 3 = −2, so it stops. For a distance of "12345", there is no point, so strochka is 5. Both versions produce "12 345", and the next pike is −1. For "250.5", the point is at 3, so neither version groups and the text stays "250.5". An input of "." is rejected before formatting, as it is now.

There are edge cases. A negative fare, possible only with a negative rate, gives "-1234.00" with anchor 5. Both versions yield "-1 234.00" because the next pike is negative. A value with exactly three integer digits, such as "999.00", is left alone by both. Very long distances up to the 18-character input limit get grouped fully, since the loop breaks on pike rather than on the bound.

The existing save test should keep passing because the strings handed to updateRoute are identical. To pin this down, I would add cases that save a route with distances "12345", "1234.5" and "250.5" and check the stored kilometre column reads "12 345", "1 234.5" and "250.5". I would also add a rate large enough to push the fare past a million, to confirm the multi-space case in the payment column.

@@ -470,78 +470,27 @@
                     String ap = String.valueOf(pointPosition);
                     System.out.println("po1 " + ap);
 
-                    // Groups the integer part in threes. Example "1234567.50": pointPosition = 7 gives
-                    // "1234 567.50"; then the first space at 4 gives pike 1, which gives "1 234
-                    // 567.50"; the next pike is below 1, so the loop stops. Three or fewer integer
-                    // digits stay as they are.
-                    if (pointPosition > 3) {
-                        payment1 = payment1.substring(0, pointPosition - 3) + " " + payment1.substring(pointPosition - 3);
-                        // st bounds the passes; each pass puts a space three characters before the
-                        // current first space, until fewer than four digits remain in front.
-                        int st = pointPosition / 3;
-                        for (int i = 0; i < st; i++) {
-                            int pike = payment1.indexOf(" ") - 3;
-                            if (pike <= 0) {
-                                break;
-                            } else {
-                                payment1 = payment1.substring(0, pike) + " " + payment1.substring(pike);
-                            }
-
-                        }
-                    }
+                    // Groups the integer part in threes, the same way as the fee and the distance
+                    // below.
+                    payment1 = groupThousands(payment1, pointPosition);
                     ////////GSM////////////
                     gsmPayment = String.format("%.2f", gsmFee);
                     gsmPayment = gsmPayment.replace(",", ".");
                     int gsmPointPosition = gsmPayment.indexOf(".");
 
-                    if (gsmPointPosition > 3) {
-                        gsmPayment = gsmPayment.substring(0, gsmPointPosition - 3) + " " + gsmPayment.substring(gsmPointPosition - 3);
-                        int sttt = gsmPointPosition / 3;
-                        for (int i = 0; i < sttt; i++) {
-                            int pike = gsmPayment.indexOf(" ") - 3;
-                            if (pike <= 0) {
-                                break;
-                            } else {
-                                gsmPayment = gsmPayment.substring(0, pike) + " " + gsmPayment.substring(pike);
-                            }
-
-                        }
-                    }
+                    gsmPayment = groupThousands(gsmPayment, gsmPointPosition);
                     //////////////GSM/ENd/////////
                     //////////distance
                     String distance = String.valueOf(mspidd);
                     int distancePointPosition = distance.indexOf(".");
 
-                    if (distancePointPosition > 3) {
-                        distance = distance.substring(0, distancePointPosition - 3) + " " + distance.substring(distancePointPosition - 3);
-                        int st = distancePointPosition / 3;
-                        for (int i = 0; i < st; i++) {
-                            int pike = distance.indexOf(" ") - 3;
-                            if (pike <= 0) {
-                                break;
-                            } else {
-                                distance = distance.substring(0, pike) + " " + distance.substring(pike);
-                            }
-                        }
-                    }
                     // Without a point the whole length is used. Example: "12345" has strochka 5
-                    // and becomes "12 345"; the next pike is 2 − 3 = −1, so the loop stops.
+                    // and becomes "12 345".
                     if (distancePointPosition == -1) {
                         strochka = distance.length();
-                        if (strochka>3) {
-                            distance = distance.substring(0, strochka - 3) + " " + distance.substring(strochka - 3);
-                            int mstr = strochka / 3;
-                            for (int i = 0; i < mstr; i++) {
-                                int pike = distance.indexOf(" ") - 3;
-                                if (pike <= 0) {
-                                    break;
-                                } else {
-                                    distance = distance.substring(0, pike) + " " + distance.substring(pike);
-                                }
-
-                            }
-
-                        }
+                        distance = groupThousands(distance, strochka);
+                    } else {
+                        distance = groupThousands(distance, distancePointPosition);
                     }
                     //////////distance/End
 
@@ -629,6 +578,29 @@
         toast.show();
     }
 
+    /* Разделитель тысяч */
+    // Groups the characters before position end in threes. Example "1234567.50" with end 7 gives
+    // "1234 567.50"; then the first space at 4 gives pike 1, which gives "1 234 567.50"; the next
+    // pike is below 1, so the loop stops. An end of three or less leaves the text as it is.
+    private String groupThousands(String value, int end) {
+        if (end <= 3) {
+            return value;
+        }
+        value = value.substring(0, end - 3) + " " + value.substring(end - 3);
+        // passes bounds the loop; each pass puts a space three characters before the current
+        // first space, until fewer than four characters remain in front.
+        int passes = end / 3;
+        for (int i = 0; i < passes; i++) {
+            int pike = value.indexOf(" ") - 3;
+            if (pike <= 0) {
+                break;
+            } else {
+                value = value.substring(0, pike) + " " + value.substring(pike);
+            }
+        }
+        return value;
+    }
+
     /**
      * Passes straight to SQLiteDatabase.insert; the result is the new row id or -1.
      */
